PlatePayJsonMapper always leaves null fields out of the request json it writes. A caller who needs the receiving side to see that a field is deliberately empty has no way to say so. The round-trip copy suffers too: a field that was null on the source is never set on the copy, so it can come back with a starting value instead. Let whoever creates a mapper choose to have null fields written explicitly, for both the request json and the copy. Mappers created as they are today must keep producing exactly the same json and copies.

The mapper builds its serializer with a plain new Gson() in the only constructor there is. A Gson made that way omits any object field whose value is null when it writes json. That is a sensible default for a request body, but it is fixed: nothing passed to the mapper can alter it, and the comment on the field says this one instance serves all three methods. So both the request json and the copy made by roundTrip inherit the omission.

For the request json, the loss is one of meaning. Suppose a request entity has a field called channel holding "card" and a field called remark holding null; the names are only for illustration. Today the text is {"channel":"card"}, which is also what an entity without any remark field would give. A reader of that json cannot tell "deliberately empty" from "not mentioned". With nulls written, the same entity gives {"channel":"card","remark":null}, and the distinction survives.

For the copy, the comment inside roundTrip already admits the effect: null fields are omitted, so they are never set on the copy. That is harmless while every field starts out as null. If the entity class gives remark a starting value of "none" and a caller then sets it to null, the present path parses {"channel":"card"}, never touches remark, and returns a copy that says "none" where the source said null. With the explicit null in the json, Gson assigns null to the reference field and the copy agrees with its source. Whether PlatePayReqEntity has such starting values still has to be checked, but the mapper should not depend on the answer.

I want the choice to belong to the mapper, made when it is created, and not to each call. The single shared gson points that way, and roundTrip calls toJson itself, so one setting on the instance reaches both without passing a flag along. There is also a practical reason: PlatePayApiImpl is handed a mapper and calls toJson on it with only the entity. A per-call parameter would force that call to change before anyone could benefit, whereas a differently built mapper can simply be supplied in its place.

Switching nulls on for everyone would be shorter, but it is wrong here. A server may well treat an explicit null differently from an absent key, for instance by rejecting it or by clearing a stored value. The json sent today is effectively an agreed format, so the new behaviour has to be opted into. For the same reason I do not want roundTrip alone to start keeping nulls by default, since that would quietly change what existing callers get back.

The no-argument constructor therefore stays and delegates with false. PlatePayDataStoreFactory and WalletJobsTest both create the mapper without arguments, and they keep compiling and keep the omitting behaviour. Underneath, the instance now comes from a GsonBuilder, on which serializeNulls is called only when the new writeNulls argument is true. A builder with nothing configured creates a Gson with the same default settings as new Gson(), so the false path writes and reads as before. The only new dependency is the GsonBuilder import, from the library already in use.

Some limits are worth stating in the comments. The setting affects writing only; a key that is missing or null in incoming json is handled the same way by either kind of mapper. Transient fields are still dropped from a copy, because Gson excludes them whether or not nulls are written. Primitive fields cannot be null and so look the same in both modes. The existing remark about null fields in roundTrip would become false for a null-writing mapper, so it has to describe both cases, and the documentation of toJson should say which form the caller will receive.

A test should pin down both sides. With an entity that has one field set and one reference field null, the default mapper's json must not contain the null field's key, and the json of a mapper created with true must contain that key with the value null. The default case matters most, as it guards the request format that is already being sent.

For the copy, the telling test needs a field whose starting value is not null, set to null before the call. A null-writing mapper must return null there, while the default mapper still returns the starting value. If the request entity has no such field, that difference cannot be observed through it, and checking the json text is then the stronger assertion.

@@ -1,6 +1,7 @@
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.lormetor.zhangxing.client.user.data.entity.PlatePayEntity;
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.PlatePayReqEntity;
@@ -13,12 +14,33 @@
 public class PlatePayJsonMapper {
 
     /**
-     * Created once per mapper and reused by all three methods.
+     * Created once per mapper and reused by all three methods, so the choice about null fields
+     * made in the constructor holds for all of them.
      */
     final Gson gson;
 
+    /**
+     * Creates a mapper that leaves null fields out of the json it writes.
+     */
     public PlatePayJsonMapper() {
-        this.gson = new Gson();
+        this(false);
+    }
+
+    /**
+     * Creates a mapper and chooses what happens to null fields when json is written.
+     *
+     * The choice concerns writing only. Json is read in the same way by both kinds of mapper.
+     *
+     * @param writeNulls true to write a null field as an explicit json null, false to leave it
+     *                   out of the json. The receiver of the json may treat an explicit null
+     *                   differently from a missing field.
+     */
+    public PlatePayJsonMapper(boolean writeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (writeNulls) {
+            builder.serializeNulls();
+        }
+        this.gson = builder.create();
     }
 
     /**
@@ -45,6 +67,9 @@
     /**
      * Transform from {@link PlatePayReqEntity} to  json string
      *
+     * Null fields are left out, unless this mapper was created to write nulls. In that case each
+     * of them appears in the json with the value null.
+     *
      * @param payReqReqEntity A PlatePayReqEntity ,entity to user.
      * @return json string
      */
@@ -61,14 +86,19 @@
     /**
      * Copies a {@link PlatePayReqEntity} by converting it to json and parsing the json back.
      *
+     * A field that is null on the source is sure to be null on the copy only if this mapper was
+     * created to write nulls. Otherwise the copy keeps the value that the field starts with in a
+     * new PlatePayReqEntity.
+     *
      * @param payReqReqEntity A PlatePayReqEntity ,entity to user.
      * @return the copy
      */
     public PlatePayReqEntity roundTrip(PlatePayReqEntity payReqReqEntity) {
         try {
             // A round trip through json gives a new object with no shared references. Transient
-            // fields are dropped, and null fields are omitted from the json, so they are never set
-            // on the copy.
+            // fields are dropped. Null fields are in the json only if this mapper writes nulls, and
+            // are then set to null on the copy. Otherwise they are omitted from the json, so they
+            // are never set on the copy.
             Type userEntityType = new PlatePayReqEntityCopyType(this).getType();
 
             PlatePayReqEntity result = gson.fromJson(toJson(payReqReqEntity), userEntityType);
